When the reflective handles behind the `get` operators on `Intent` and `Bundle` cannot be used, every read returns the default, even for extras that the sender did put in. The receiving screen then works with wrong values and nothing signals the failure. Reads should still return the stored value in that case, and the default only when there is no readable value.

Both `get` operators wrap their whole body in one `try` and return `defaultValue` from the `catch`. That merges two different situations: the extra is absent, or the reflective access itself failed. The comment in `Intent.get` even says that the `catch` covers handles that `IntentFieldMethod` never set. The second situation is realistic, because newer Android versions restrict reflection on non-SDK members, and `unparcel`, `mMap` and `mExtras` are probably such members. The default is the wrong answer there, since the value is still in the bundle and only the route to it is broken.

The platform offers a supported route to the same data: `Intent.extras` and the member function `Bundle.get(key)`. I use them only when the reflective route throws, so reads that succeed today keep going through the same handles. Switching entirely to the public API would be shorter, but it would change the path for every read, which is more than this problem needs. `Intent.get` only has to find its bundle, through `mExtras` or, if that throws, through `extras`. It can then delegate to `Bundle.get`, which already performs the same `unparcel` and `mMap` steps, so the recovery for those two handles lives in one place.

Suppose an intent carries `"id"` with the value 7, and the caller reads it with the default 0. If `mExtras` throws, the present code returns 0. With the new code, `extras` supplies the bundle and the read returns 7. If `mExtras` works but `unparcel` or `mMap` throws, the present result is again 0, while the member `get` now returns 7. When all handles work, the result is 7 before and after. A key that was never put gives 0 on every route.

The public read can fail too, for example when a stored Parcelable's class cannot be loaded. Today such a failure ends in the default, so the fallback read needs its own `catch` that yields null, which `value ?: defaultValue` then turns into the default. An intent without extras also still gives the default, because the safe call on a null bundle falls through to it. Inside the extension, the one-argument `get(key)` resolves to the class member, since Kotlin prefers members over extensions, so there is no recursion. That is subtle enough to deserve a comment. The cast to `O?` stays unchecked, so a wrong type still surfaces only where the caller uses the value.

The header comment mentions only the default as a fallback, so it has to name the public getters as well. Tests should make each handle fail in turn and check that a stored value comes back from both `Intent` and `Bundle`. They should also pin the default for a missing key and for an intent without extras, and check that an unreadable value gives the default instead of an exception. How a test can make the handles fail depends on how `IntentFieldMethod` sets them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Helpers that start activities with a typed Intent and read extras back out. Each starter builds
  * an Intent for the reified class, runs the caller's block to add extras, then launches it. The
  * get operators read the extras through the reflective handles in IntentFieldMethod and fall back
- * to the given default.
+ * to the public getters when a handle fails, and to the given default when there is no value.
  */
 package com.britevio.series.basekt.ext
 
@@ -67,31 +67,36 @@
  * 获取传递过来的参数
  */
 operator fun <O> Intent.get(key: String, defaultValue: O? = null): O? {
-    return try {
-        // A missing bundle, a missing key and a null value all give defaultValue; O is erased, so
-        // a wrong type fails only where the caller uses it.
-        val bundle = IntentFieldMethod.mExtras.get(this) as? Bundle ?: return defaultValue
-        // unparcel runs first so the bundle's map holds its entries before mMap is read.
-        IntentFieldMethod.unparcel.invoke(bundle)
-        val map = IntentFieldMethod.mMap.get(bundle) as? Map<String, Any?> ?: return defaultValue
-        (map[key] ?: defaultValue) as O?
+    val bundle = try {
+        IntentFieldMethod.mExtras.get(this) as? Bundle
     } catch (e: Exception) {
-        // This also catches failed reflection, including handles that IntentFieldMethod never set.
-        defaultValue
+        // Reflection failed, or IntentFieldMethod never set the handle; the extras are still there.
+        extras
     }
+    // A missing bundle, a missing key and a null value all give defaultValue; O is erased, so
+    // a wrong type fails only where the caller uses it.
+    return bundle?.get(key, defaultValue) ?: defaultValue
 }
 
 /**
  * 扩展额外的附加方法
  */
 operator fun <O> Bundle.get(key: String, defaultValue: O? = null): O? {
-    return try {
+    val value = try {
+        // unparcel runs first so the bundle's map holds its entries before mMap is read.
         IntentFieldMethod.unparcel.invoke(this)
         val map = IntentFieldMethod.mMap.get(this) as? Map<String, Any?> ?: return defaultValue
-        (map[key] ?: defaultValue) as O?
+        map[key]
     } catch (e: Exception) {
-        defaultValue
+        // With one argument this is Bundle's own get, not this extension. It can fail as well,
+        // for example on a Parcelable whose class cannot be loaded.
+        try {
+            get(key)
+        } catch (inner: Exception) {
+            null
+        }
     }
+    return (value ?: defaultValue) as O?
 }
 
 /**
